The SOCKS5 and HTTP checks only ever hand the client its bytes in the most convenient way. The server's connect reply goes out in a single write, and the HTTP response sits complete in memory, so one read can return all of it. Real connections promise no such thing. Code that mistakes one read for a whole message would pass today and then fail on a slow link. We want both exchanges checked with the bytes arriving whole and in small pieces, with the same results expected each time and every current case kept.

I start from how the bytes reach the production code. The loopback server answers the connect request with one write of ten bytes, and on loopback that almost always arrives as one unit. The HTTP helper wraps the response in a ByteArrayInputStream, where a read into a large enough buffer returns everything that is left. Neither path gives the reading side a short read, which is the normal case on a real connection.

The mistake this hides is a common one: calling read on a buffer once and treating the buffer as full. Take the response with Content-Length 13. If a parser asks for thirteen body bytes in one call, the in-memory stream returns all thirteen and the address comes out right. On a socket the same call may return three, and the parser would then see only "198" or trailing zero bytes. The present assertions cannot tell these two parsers apart.

For the HTTP side I want a stream that obeys the InputStream contract but is less generous. A FilterInputStream around the same byte array does this with one override that caps the length of each bulk read. With a cap of 3, a request for thirteen bytes returns 3, 3, 3, 3 and 1. With no cap in effect, the request passes through at its full length. I cap available in the same way, so that it does not advertise more than a read will give.

I considered overriding the read method on ByteArrayInputStream itself, since that class is already in use. On newer Java versions it has its own implementations of some convenience reads, which copy straight from the array and would skip the cap. FilterInputStream leaves those to the general versions in InputStream, which go through the bulk read I override. That makes it the better base. It costs one import, and it relies on the parser accepting any InputStream, which it probably does, as its real input is a connection.

Three read sizes are enough: unlimited, one and three. Unlimited preserves the present check. One is the harshest legal behaviour. Three lands at awkward offsets, because it divides neither the five-byte nor the seven-byte chunk in the chunked response. Reading the five bytes of "198.5" takes a read of three and a read of two, and a parser that stops after the first would join "198" to whatever follows and go wrong.

The accepted responses should go through a small assertion helper that tries each size and puts the size in the failure message. Without that message, a failure would show a wrong address but not which delivery caused it. The expected address stays an argument, so each case still reads as address and response side by side. All three accepted responses stay exactly as they are.

The rejected responses matter too. A strict parser has to refuse the same input for the same reason however it arrives, and it would be a poor result if a malformed response were accepted, or failed with a different exception, only when split up. So each rejected response is tried at each size, still expecting ReserveHttpResponseException and still using the response text as the message.

On the SOCKS side a stream wrapper does not fit, because the client opens its own connection and I have no place to insert one. The server fixture can control the split instead, by taking a piece size and writing the reply in pieces of that size. Separate writes alone are not enough, since the system may merge them. I therefore turn on tcpNoDelay and pause for five milliseconds after each piece. Even at one byte per write that is about fifty milliseconds in total, which is acceptable in a unit test.

The sizes follow the layout of the reply, which is 5, 0, 0, 1, then four address bytes, then two port bytes. A size of 3 cuts just before the address type and produces writes of 3, 3, 3 and 1. A size of 4 cuts between the type and the address, giving 4, 4 and 2. A size of 9 leaves only the last port byte for a second write. A size of 1 cuts everywhere. The unlimited size produces one list of ten bytes and so one write, as now, and it is the default, so the wrong-password case needs no change.

The expected request does not depend on how the reply is split, so I compute it once before the loop and compare it after every exchange. The server captures the request before it writes any of the reply, which means that comparison pins the request and the reply is covered by connect returning without an exception. This has a limit: a client that returned early and left reply bytes unread might still pass. Catching that would require sending data through the opened connection, which is a separate check.

The timing on the SOCKS side makes a split very likely but not certain, since a stalled reader can still find several pieces waiting. That can only make the check milder on a given run. It cannot make a correct client fail, because every split is legal. The HTTP side has no timing in it and is fully repeatable. The file's opening comment should also say that the two stream formats are tried both whole and in pieces. The DNS check is untouched, because a datagram arrives as a unit and has no such split.

@@ -4,11 +4,13 @@
  * connect request. The second is strict parsing of an HTTP response whose body holds one IPv4
  * address. The third is a DNS A query and the check that an answer echoes it. Each check goes
  * through the production encoders and decoders in both directions, so client and server code must
- * agree.
+ * agree. The two stream formats are tried both whole and in small pieces, because a connection
+ * does not promise that one write arrives as one read.
  */
 package com.pelvorix.vpn.core
 
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.concurrent.thread
@@ -23,9 +25,10 @@
     /**
      * Serves exactly one connection and then stops accepting. A failure inside the exchange, such
      * as a wrong password, is swallowed by runCatching, so the daemon thread just ends and the
-     * client sees its own error.
+     * client sees its own error. The connect reply goes out in writes of at most step bytes, and by
+     * default in a single write.
      */
-    private fun socksServer(password: String, check: (ByteArray) -> Unit): ServerSocket {
+    private fun socksServer(password: String, step: Int = Int.MAX_VALUE, check: (ByteArray) -> Unit): ServerSocket {
         // Port 0 picks a free ephemeral port and the backlog is 1, because only one client ever
         // connects.
         val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
@@ -38,7 +41,15 @@
                     // address, and hands them to check before any reply is written. The captured
                     // request is therefore set before the client's connect can return.
                     check(SocksWire.read(input, 3) + SocksWire.readAddress(input))
-                    socket.getOutputStream().write(byteArrayOf(5, 0, 0, 1, 127, 0, 0, 1, 0, 80))
+                    val reply = byteArrayOf(5, 0, 0, 1, 127, 0, 0, 1, 0, 80)
+                    val output = socket.getOutputStream()
+                    // Sending without delay and pausing after each piece keeps the system from
+                    // merging the pieces again before the client reads them.
+                    socket.tcpNoDelay = true
+                    reply.toList().chunked(step).forEach { piece ->
+                        output.write(piece.toByteArray())
+                        Thread.sleep(5)
+                    }
                     // Blocks until the client closes, so the reply is not cut off by this side
                     // closing first.
                     input.read()
@@ -50,15 +61,20 @@
 
     @Test
     fun socksClientAndServerAgreeOnAuthAndConnect() {
-        var request: ByteArray? = null
-        socksServer("secret") { request = it }.use { server ->
-            SocksWire.connect(ReserveEndpoint(server.localPort, "secret"), "api.ipify.org", 443).close()
-        }
         val host = "api.ipify.org".toByteArray()
         // Version 5, command 1 (connect), reserved 0, address type 3 (domain name), length byte,
         // host bytes, then port 443 as the big-endian bytes 0x01 and 0xBB (1 and -69 as signed
         // bytes).
-        assertArrayEquals(byteArrayOf(5, 1, 0, 3, host.size.toByte()) + host + byteArrayOf(1, -69), request)
+        val expected = byteArrayOf(5, 1, 0, 3, host.size.toByte()) + host + byteArrayOf(1, -69)
+        // The reply arrives whole, byte by byte, cut before the address type, cut between the type
+        // and the address, and cut inside the port.
+        for (step in listOf(Int.MAX_VALUE, 1, 3, 4, 9)) {
+            var request: ByteArray? = null
+            socksServer("secret", step) { request = it }.use { server ->
+                SocksWire.connect(ReserveEndpoint(server.localPort, "secret"), "api.ipify.org", 443).close()
+            }
+            assertArrayEquals("reply in writes of $step", expected, request)
+        }
         socksServer("secret") {}.use { server ->
             assertThrows(IllegalStateException::class.java) {
                 // The server's handshake rejects the mismatched password, and the client reports
@@ -68,16 +84,32 @@
         }
     }
 
-    private fun ipv4(response: String) = ReserveHttpResponse.ipv4(ByteArrayInputStream(response.toByteArray()))
+    /** Read sizes every response is tried with: no limit, single bytes, and an uneven split. */
+    private val readSizes = listOf(Int.MAX_VALUE, 1, 3)
+
+    /**
+     * Parses one response from a stream that returns at most step bytes per read, as a socket may.
+     * A parser that takes one read for a whole line, chunk or body fails here.
+     */
+    private fun ipv4(response: String, step: Int) =
+        ReserveHttpResponse.ipv4(object : FilterInputStream(ByteArrayInputStream(response.toByteArray())) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, step))
+
+            override fun available(): Int = minOf(super.available(), step)
+        })
+
+    private fun assertIpv4(expected: String, response: String) {
+        readSizes.forEach { assertEquals("response in reads of $it", expected, ipv4(response, it)) }
+    }
 
     @Test
     fun exitLookupResponseIsParsedStrictly() {
         // Content-Length 13 covers the 12-character address plus the trailing newline, which the
         // parser drops.
-        assertEquals("198.51.100.7", ipv4("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 13\r\n\r\n198.51.100.7\n"))
-        assertEquals("198.51.100.7", ipv4("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5;ext=\"a b\"\r\n198.5\r\n7\r\n1.100.7\r\n0\r\nX-Trace: 1\r\n\r\n"))
+        assertIpv4("198.51.100.7", "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 13\r\n\r\n198.51.100.7\n")
+        assertIpv4("198.51.100.7", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5;ext=\"a b\"\r\n198.5\r\n7\r\n1.100.7\r\n0\r\nX-Trace: 1\r\n\r\n")
         // No length and no chunking: the body runs to the end of the stream.
-        assertEquals("198.51.100.7", ipv4("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n198.51.100.7"))
+        assertIpv4("198.51.100.7", "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n198.51.100.7")
         // Rejected inputs: a non-200 status, a header name containing a space, a compressed body,
         // an octet with a leading zero, and a chunked body that is not a dotted address followed
         // by a Host trailer.
@@ -87,7 +119,11 @@
             "HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\n\r\n198.51.100.7",
             "HTTP/1.1 200 OK\r\n\r\n198.51.100.07",
             "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\n1.2\r\n0\r\nHost: x\r\n\r\n",
-        ).forEach { assertThrows(it, ReserveHttpResponseException::class.java) { ipv4(it) } }
+        ).forEach { response ->
+            readSizes.forEach { step ->
+                assertThrows(response, ReserveHttpResponseException::class.java) { ipv4(response, step) }
+            }
+        }
     }
 
     @Test
